When a downloaded package fails its checksum, the user is asked whether to download it again, but agreeing does not reliably help. The bad file stays at the target path and can be taken as the finished download, so the same question returns. The service has also already requested its own stop, so the new attempt no longer resumes on reconnection. Agreeing should fetch the package afresh while the service keeps running. The rejected file should not be reused by later attempts, and the service should end if the user declines. Only one question should be open at a time.

The checksum branch in onNext compares localMd5 with md5 and, when they differ, shows a dialog whose confirm listener calls downloadFile and then dismisses the dialog. The idea is right, but two things around it defeat the second attempt. One is the file that has just been rejected, and the other is the moment at which the service stops.

The file problem comes from how the task is built. downloadFile creates it with a path of filePath plus apkName and does not ask for a forced download there. By default, FileDownloader treats a complete file at the target path as a finished download and goes straight to completed. The mismatch branch never deletes the rejected package, so the confirmed attempt finds it, hashes the same bytes and reaches the same mismatch.

The lifetime problem is in onComplete. It runs directly after onNext, and showing a dialog does not block, so stopSelf is called while the question is still on screen. onDestroy then unregisters from EventBus. If the user confirms after that, downloadFile runs on a destroyed service, and a dropped connection is not followed by a resume, because onEventMainThread no longer receives anything.

Take an expected md5 of "aaa" and a damaged package that hashes to "bbb". Under the present lines the dialog appears, the service stops, and confirming hands the task a path where the damaged file still exists. The result is "bbb" again and the same dialog. Under the new lines the damaged file is deleted as soon as "bbb" is compared with "aaa", so confirming starts a transfer from nothing. If that file hashes to "aaa", it is opened and the service stops as usual.

I considered setForceReDownload(true) for the confirmed attempt. It would cover the button itself, but not an attempt that later fails: the reconnect handler calls downloadFile without arguments, so the old package could be picked up again unless the force setting were remembered as well. Deleting the file handles every later attempt with one call. It also covers the branch without overlay permission, where no dialog appears and the user has to start the update again after visiting the settings screen.

For the lifetime I keep the open dialog in a field, mismatchDialog, rather than a boolean. The service needs to know that a question is pending, but it also needs the dialog itself in order to close it. Both onComplete and onError go through one helper that stops the service only when that field is null. After a match, or when the overlay permission is missing, the field is normally null and the stop request comes at the same point as today.

The dialog then has to end the service when the user declines. The present code only sets a cancel text, and that button probably just dismisses the dialog, so I use the platform's dismiss listener instead of relying on a cancel callback of this dialog class. The listener must not fire for a confirmation, so the confirm handler clears mismatchDialog before it calls downloadFile. When the closing animation finishes, the listener sees that its dialog is no longer the pending one and leaves the service running.

The identity check in that listener matters because Android delivers dismiss callbacks through a handler message, which can arrive after another dialog has been opened. Comparing with the captured dialog, rather than testing for null, stops an old callback from ending the service under a newer question. closeMismatchDialog relies on the same rule: it clears the field first and dismisses afterwards, so closing a question from code never counts as the user declining.

Keeping the service alive means that other events can now arrive while the question is open. A reconnect event would start the download without the user's consent, so onEventMainThread returns early in that state. A new start command replaces urlStr and md5, so the old question would refer to a request that no longer exists. It is closed at that point, because otherwise declining it would stop the service in the middle of the new download. onDestroy also closes it, so that no button can call into a destroyed service.

Two hashes can overlap if a reconnect or a second start arrives while the first one is still running. The first mismatch deletes the file, and the second hash may then fail or report a mismatch of its own. A failure goes through the shared helper and leaves the open question alone, while a second mismatch closes the earlier dialog before it asks again. These callbacks run on the main thread: the observer uses observeOn with the main scheduler and the event handler is declared with ThreadMode.MAIN. The field therefore needs no locking, assuming that start commands arrive there too, as Android normally delivers them.

Some limits remain. If delete returns false, the confirmed attempt can still meet the old file, which is no worse than today. The service also stays up for as long as the question is unanswered, so any notification it holds probably stays visible for that time. That seems right, since the work is not finished. The update dialog builds an intent for DownloadService, and it can go on doing so unchanged, because the extras are read as before.

A test should start with a mismatching package and check that the file is gone and that the service has not stopped while the dialog is open. Confirming should issue a new download and leave the service running after the dialog has closed, and declining should stop it. A reconnect event during the question should start nothing, while one after confirmation should call downloadFile again. It should also cover a second start command with the dialog open, a mismatch without overlay permission, and a blank md5, which must still open the file and stop.

@@ -5,8 +5,10 @@
  * and file name, creates one listener and calls downloadFile. The same downloadFile runs again
  * when a network-connected event arrives or when the user confirms a re-download. The listener's
  * completed callback hashes the file on an IO thread, then on the main thread either shows an
- * overlay dialog on mismatch or chmods and opens the file, and the service stops itself once that
- * hash stream ends or fails.
+ * overlay dialog on mismatch or chmods and opens the file. A package that fails the check is
+ * deleted, so the next attempt really downloads it again. The service stops itself once the hash
+ * stream ends or fails, except while the mismatch dialog is open: then it waits for the user and
+ * stops only if the re-download is declined.
  */
 package com.dallalix.teldatro.services
 
@@ -77,6 +79,11 @@
      * file is opened directly.
      */
     var md5: String? = null
+    /**
+     * The re-download question that still waits for an answer, or null when none is open. The
+     * service must not stop itself while this is set. Only touched on the main thread.
+     */
+    private var mismatchDialog: SweetAlertDialog? = null
 
     override fun getServiceChannelId() = 11
 
@@ -96,10 +103,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The dialog's buttons call back into this service, so it must not outlive it.
+        closeMismatchDialog()
+    }
+
+    /**
+     * Closes an open re-download question without treating that as the user's answer: the field
+     * is cleared first, so the dismiss listener does not stop the service.
+     */
+    private fun closeMismatchDialog() {
+        val dialog = mismatchDialog ?: return
+        mismatchDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Ends the service unless the re-download question is still waiting for its answer.
+     */
+    private fun stopUnlessAsking() {
+        if (mismatchDialog == null) {
+            stopSelf()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NetWorkChangEvent?) {
+        // While the re-download question is open, only the user may start the download again.
+        if (mismatchDialog != null) return
         // Resumes the download on reconnection, but only after a start command has filled filePath
         // and urlStr; events arriving before that are ignored.
         if (event != null && event.isConnect && filePath != null && !StringUtils.isBlank(urlStr)) {
@@ -114,6 +144,9 @@
         urlStr = intent!!.getStringExtra(INTENT_FLAG)
         md5 = intent.getStringExtra(INTENT_MD5_FLAG)
         KLog.i(TAG, "onServiceStartCommand~urlStr:$urlStr ~md5:$md5")
+        // An open question belongs to the previous request; answering it now would restart or
+        // stop the wrong download.
+        closeMismatchDialog()
         if (StringUtils.isBlank(urlStr)) {
             CommonUtils.showToast(
                 applicationContext,
@@ -151,7 +184,9 @@
         }
 
         // Five automatic retries happen before error is called; the auth header joins the cached
-        // token with the register info, and mListener receives all task callbacks.
+        // token with the register info, and mListener receives all task callbacks. The download is
+        // not forced, so a complete file already at this path is reused; a package that failed
+        // the MD5 check has to be deleted before this runs again.
         FileDownloader.getImpl().create(urlStr)
             .setPath(filePath + apkName)
             .setAutoRetryTimes(5)
@@ -228,6 +263,11 @@
                     override fun onNext(localMd5: String) {
                         // checksum mismatch: ask the user to download again
                         if (!StringUtils.isBlank(md5) && localMd5 != md5) {
+                            // Without this the next attempt would find the rejected package at
+                            // the target path and complete at once with the same bytes.
+                            file?.delete()
+                            // An overlapping check may have asked already; keep one question.
+                            closeMismatchDialog()
                             // Showing a dialog from a service needs the draw-over-apps permission;
                             // without it the user gets a toast and the settings screen instead,
                             // and no dialog appears.
@@ -251,11 +291,22 @@
                                 dialog.setCancelable(false)
                                 dialog.setCancelText(BaseApplication.getApplicationString(R.string.cancel))
                                 // Confirm starts a fresh download into the same path through
-                                // downloadFile and then closes the dialog.
+                                // downloadFile and then closes the dialog. The question is marked
+                                // as answered first, so closing it keeps the service running.
                                 dialog.setConfirmClickListener { dialog ->
+                                        mismatchDialog = null
                                         downloadFile()
                                         dialog?.dismissWithAnimation()
                                     }
+                                // Closed while still unanswered means the user declined, so
+                                // nothing is left to do for the service.
+                                dialog.setOnDismissListener {
+                                    if (mismatchDialog === dialog) {
+                                        mismatchDialog = null
+                                        this@DownloadService.stopSelf()
+                                    }
+                                }
+                                mismatchDialog = dialog
                                 // A window not tied to an activity needs an overlay type:
                                 // TYPE_APPLICATION_OVERLAY from Android 8 (O), TYPE_PHONE before
                                 // it.
@@ -292,14 +343,15 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // A failure while hashing ends the service without opening the file.
-                        this@DownloadService.stopSelf()
+                        // A failure while hashing ends the service without opening the file,
+                        // unless an earlier check is still asking the user.
+                        stopUnlessAsking()
                     }
 
                     override fun onComplete() {
                         // onComplete follows onNext, so the stop request comes right after the
-                        // dialog is shown or the file is opened.
-                        this@DownloadService.stopSelf()
+                        // file is opened; an open dialog keeps the service until it is answered.
+                        stopUnlessAsking()
                     }
                 })
         }
